The payment selection base fragment looks like a shared base, but only the direct debit selection fragment can extend it: any other subclass fails with a ClassCastException on attach. Subclasses also cannot run work of their own on attach, because both attach callbacks are final.

Other selection fragments should be able to extend the base, receive their own dependencies from the generated component, and act once per attach after injection. A fragment that declares no injection, or whose component lacks the expected injector, should fail with an IllegalStateException naming the fragment. The direct debit fragment must keep working unchanged.

The name HiltFragmentBase promises a general base, but the injection step is written for a single fragment. Once the injected flag is set, it casts the generated component to Y5.DirectDebitSelectionFragmentInjector, casts this to DirectDebitSelectionFragment, and assigns navigator and selectionAdapter on the result. The comment beside the second cast admits that any other subclass throws ClassCastException there. So the wrapping, the lazy component manager and the attach handling are reusable in principle, while the few lines that fill the members make all of it unusable for anyone else.

The second obstacle is the attach itself. Both onAttach overloads are final, which is sensible, since a subclass that skipped the wrapper or the injection would break quietly. The cost is that a subclass has no point in the attach where it can act on its freshly injected members. If I open the injection and leave this closed, a new fragment with attach-time work would probably be tempted to ask for the final modifiers to go.

I want the fragment-specific part to become an overridable step and everything around it to stay fixed. injectFragment keeps the injected check and then calls a protected injectSelectionMembers. Its default body serves DirectDebitSelectionFragment, and other subclasses replace it. The direct debit fragment is declared as a plain subclass of HiltFragmentBase with an empty constructor call, so the default has to do its injection without asking it for an override.

I considered making the class generic over the injector type, which would remove a cast. That would force a type argument into the existing Kotlin declaration, so it is not compatible. Making the step abstract fails for a similar reason, because the direct debit fragment would no longer compile. A chain of instanceof branches inside the base would work, but every new fragment would then mean touching this class and importing its type here. A default plus an override avoids all three problems.

An override needs the component in a usable form. generatedComponent returns Object, so each subclass would otherwise write its own unchecked cast and get a bare ClassCastException when the interface is wrong. I add a protected final requireInjector that takes the wanted interface, checks the component against it and returns it typed. When the check fails it throws IllegalStateException naming both the fragment class and the interface. The direct debit path goes through it as well, so there is one way to obtain an injector instead of two.

Take an ordinary DirectDebitSelectionFragment attached for the first time. Under the present lines injected goes from false to true, navigator is set from impl.scope.activityTracker(), and selectionAdapter comes from impl.provider10.get(). Under the new lines the flag changes at the same moment, the instanceof test in the default step passes, and the same two assignments run from the same AppComponentImpl in the same order. The attach then ends with a call to an empty hook, which has no effect.

Now take an imagined CardSelectionFragment in app.payment.selection. Today its attach ends in a ClassCastException, either at the component cast or at the fragment cast, depending on what its component implements. With the new lines and no override, it gets an IllegalStateException reading "app.payment.selection.CardSelectionFragment must override injectSelectionMembers to use HiltFragmentBase". With an override that calls requireInjector with its own interface, neither the direct debit fragment nor its injector is involved, and the attach completes.

The change of exception type is deliberate, and it is the only difference in failure behaviour. It also covers a direct debit fragment whose component does not implement the expected interface, which today surfaces as a ClassCastException. Both situations are wiring mistakes found during development, so a message that says what to do is worth more than the old type. I doubt anything catches the old exception around an attach, though a quick search for that is cheap.

For attach-time work I add onSelectionAttached, which receives the wrapped context. It must be called from only one overload. The existing comment explains that androidx's onAttach(Context) also calls onAttach(Activity) when the host is an activity, so calling the hook from both would run it twice in a single attach. The Context overload is the outer one and runs for any kind of host, so the call belongs at its end, after the wrapper exists and injection is done. A short comment in the Activity overload records why it stays silent there.

The hook receives the componentManager field, which despite its name is the context wrapper that getContext returns. Passing the raw context parameter would hand subclasses something different from what getContext gives them, and views or dialogs built from it would probably miss the Hilt wrapper. Unlike injection, the hook runs on every attach, because a fragment that is detached and attached again may need to repeat its attach work even though its members are already filled.

The injected flag deserves care now that foreign code runs behind it. It is set before the members are filled, and I keep that order. The consequence is that an override which throws is not tried again if the same instance is attached later. Moving the assignment after the call would alter the present behaviour for a case that normally ends the app anyway, so I document the order on the field and leave it alone. Overrides should simply not swallow their own failures.

The new members are protected or private, so they add nothing to what code outside the hierarchy is meant to use, and no existing field or method changes its name or signature. One thing still has to be checked: that neither ComposeFragment nor the direct debit fragment already has a method with one of the new names and the same parameters. I choose names tied to selection for the two overridable methods to make that unlikely. The file header currently speaks only of the direct debit fragment, so it has to describe the wider role, and the class gets a description of what a subclass must supply.

A test should pin down the direct debit case first: after an attach, navigator and selectionAdapter are both set. Next, a small test subclass with an override should have its step called once across two attaches to the same activity, while its attach hook is called twice, each time with the same object that getContext returns. A subclass without an override should fail with IllegalStateException, and its message should contain the class name. Last, requireInjector called with an interface the component does not implement should name that interface in its message.

@@ -1,7 +1,9 @@
 /*
- * Gives DirectDebitSelectionFragment Hilt injection. On attach, it wraps the fragment context in a
- * FragmentComponentManager context wrapper and fills the fragment's navigator and selectionAdapter
- * from the generated component. The component manager is created lazily and only once. getContext
+ * Gives payment selection fragments Hilt injection. On attach, it wraps the fragment context in a
+ * FragmentComponentManager context wrapper and has the fragment's members filled from the generated
+ * component: navigator and selectionAdapter for DirectDebitSelectionFragment, and whatever
+ * injectSelectionMembers sets for any other subclass.
+ * The component manager is created lazily and only once. getContext
  * and the layout inflater both hand out the wrapped context, and the default ViewModel factory
  * goes through r3_2.b. Both onAttach overloads create the wrapper before injecting.
  */
@@ -22,6 +24,14 @@
 
 import au.com.valdevan.features.payments.ui.directDebit.selection.DirectDebitSelectionFragment;
 
+/**
+ * Base for payment selection fragments that need Hilt injection.
+ *
+ * <p>DirectDebitSelectionFragment is injected without any code of its own. Every other subclass
+ * overrides {@link #injectSelectionMembers()} and reads its dependencies from the component that
+ * {@link #requireInjector(Class)} returns. Both onAttach overloads are final, so work that belongs
+ * to the attach goes into {@link #onSelectionAttached(Context)}.
+ */
 public abstract class HiltFragmentBase extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManager {
 	/**
 	 * Volatile so that the unlocked first null check in generatedComponent sees a manager
@@ -29,10 +39,16 @@
 	 */
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
 	public final Object componentLock = new Object();
+	/**
+	 * Set before injectSelectionMembers runs, so an override that throws is not called again by a
+	 * later attach of the same instance.
+	 */
 	public boolean injected = false;
 
 	@Override
 	public final void onAttach(Activity activity) {
+		// onSelectionAttached is left to the Context overload, which is still running when androidx
+		// calls this one. That way the hook runs once per attach.
 		super.onAttach(activity);
 		dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
 		// The condition passed here holds only when no wrapper exists yet or the existing wrapper
@@ -50,6 +66,8 @@
 		super.onAttach(context);
 		initializeComponentContext();
 		injectFragment();
+		// Subclasses get the wrapper, not the raw context, to match what getContext returns.
+		onSelectionAttached(this.componentManager);
 	}
 
 	@Override
@@ -69,6 +87,19 @@
 			}
 		}
 		return this.generatedComponent.generatedComponent();
+	}
+
+	/**
+	 * Returns this fragment's generated component as the injector interface a subclass needs.
+	 *
+	 * @throws IllegalStateException if the component does not implement that interface
+	 */
+	protected final <T> T requireInjector(Class<T> injectorType) {
+		Object component = generatedComponent();
+		if (!injectorType.isInstance(component)) {
+			throw new IllegalStateException("The generated component of " + getClass().getName() + " does not implement " + injectorType.getName());
+		}
+		return injectorType.cast(component);
 	}
 
 	@Override
@@ -94,15 +125,32 @@
 		if (!this.injected) {
 			this.injected = true;
 
-			Y5.DirectDebitSelectionFragmentInjector component = (Y5.DirectDebitSelectionFragmentInjector) generatedComponent();
-			// This cast means the base works only as DirectDebitSelectionFragment's superclass.
-			// Any other subclass throws ClassCastException here.
-			DirectDebitSelectionFragment fragment = (DirectDebitSelectionFragment) this;
-			AppComponentImpl impl = (AppComponentImpl)component;
+			injectSelectionMembers();
+		}
+	}
 
-			fragment.navigator = impl.scope.activityTracker();
-			fragment.selectionAdapter = (PaymentSelectionAdapter) impl.provider10.get();
+	/**
+	 * Fills the injected members of this fragment. Runs at most once per instance, when the wrapped
+	 * context already exists.
+	 *
+	 * <p>This version serves DirectDebitSelectionFragment only. Other subclasses override it and do
+	 * not call super.
+	 *
+	 * @throws IllegalStateException if another subclass does not override it
+	 */
+	protected void injectSelectionMembers() {
+		if (!(this instanceof DirectDebitSelectionFragment)) {
+			throw new IllegalStateException(getClass().getName() + " must override injectSelectionMembers to use HiltFragmentBase");
 		}
+		injectDirectDebitSelection((DirectDebitSelectionFragment) this);
+	}
+
+	private void injectDirectDebitSelection(DirectDebitSelectionFragment fragment) {
+		Y5.DirectDebitSelectionFragmentInjector component = requireInjector(Y5.DirectDebitSelectionFragmentInjector.class);
+		AppComponentImpl impl = (AppComponentImpl) component;
+
+		fragment.navigator = impl.scope.activityTracker();
+		fragment.selectionAdapter = (PaymentSelectionAdapter) impl.provider10.get();
 	}
 
 	public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
@@ -119,4 +167,12 @@
 			return this.componentManager;
 		}
 	}
+
+	/**
+	 * Called once per attach, after the members are injected. Does nothing by default.
+	 *
+	 * @param context the wrapped context, the same one getContext returns
+	 */
+	protected void onSelectionAttached(Context context) {
+	}
 }
